The database tests cover the bound-query kind of CoroutineBody with only one case: a single numeric argument that matches rows. Nothing checks that several placeholders bind in order, that a text argument binds, or that a query matching nothing gives an empty list rather than null. Kind 6 is only shown passing along kind 5's UnitValue, never a real query result. The kind 11 test counts the remaining rows without checking which ones they are. I want these cases covered, and an easy way to compare one column of a query with the expected values.

The test class builds a fresh in-memory database for every test, with rows 1 'a', 2 'b' and 3 'c' in items and an empty tags table. Each query in the kind 10 and kind 11 tests goes through the `select` helper. That helper wraps the arguments in a `QueryArgs`, runs a kind 10 `CoroutineBody` with the SQL, and casts the result to a list of `Object[]` rows. The single kind 10 test binds 1 to `id > ?` and reads `rows.get(0)[0]` and `rows.get(1)[0]` one cell at a time.

That leaves several gaps in what kind 10 promises. With only one placeholder bound, a body that bound every argument to the first `?`, or that bound them in reverse, would still pass. A numeric argument says nothing about whether strings bind correctly. No query returns zero rows, so an empty cursor coming back as null, or raising an error, would go unnoticed. These are exactly the cases a caller of the query body depends on.

Kind 6 has a similar gap. `kind6CompletesWithBlockValueOrFailure` checks the success path with an inner kind 5 body, which returns `UnitValue.INSTANCE`. Any body that stored a constant would pass that assertion. The failure half is fine, because it checks that the cause is a `SQLiteException`. The success half should also show a real value arriving intact in the `CompletableResultImpl`, and a kind 10 inner body is the natural choice because the class already uses one on the failure side.

In `kind11RunsBlockOnWriterConnection`, the last assertion is `select("SELECT id FROM items").size()` equal to 2. If the block had deleted row 3 instead of row 1, the count would still be 2. The comment says the block deletes row 1, but nothing checks that.

To keep the new assertions short, I want a helper on top of `select` that takes the first cell of each row and returns them as a list in row order. Then each expectation becomes one `assertEquals` against `Arrays.asList(...)`. Strings from kind 10 already compare equal to `"b"` in the existing test, and `List.equals` compares element by element, so comparing a list of `String` with a list of `Object` works. I considered a variant of `select` that returns a single row, but most of the new cases expect zero or several rows, so a column reader is more useful. `select` itself stays as it is, because the existing tests and the empty-result checks still need the raw rows.

I will not assert on id values directly. How kind 10 reads an INTEGER column, as Long or as Integer, is decided elsewhere and probably depends on the cursor, so every new comparison uses the name column, whose type the existing test already fixes as String. For the same reason I will not bind null arguments: how `QueryArgs` treats a null would still have to be checked, and a test should not guess at it.

Here are the concrete cases. `SELECT name FROM items WHERE id = ? OR id = ? ORDER BY id` with 1 and 3 should give a and c. If the arguments were bound the wrong way round, the same SQL would still give a and c, so I add a case where order matters: `id >= ? AND id <= ?` with 2 and 3 gives b and c, while swapping them would give nothing. For a text argument, `name > ?` with "a" gives b and c. For empty results, `id > ?` with 3 must give an empty list, and so must `SELECT id FROM tags` on the empty table. Calling `isEmpty()` on those results also shows they are not null, since a null would throw.

For kind 6 I add a third `CompletableResultImpl` completed by an inner kind 10 body that runs `SELECT name FROM items WHERE id = ?` with 2. Its state should be a list of one row whose first cell is "b". That shows the value the block returns is what gets stored, not a stand-in. It uses the same three-argument constructor as the existing kind 6 calls, with the inner body built exactly as `select` builds it.

In the kind 11 test I keep the size check and add a comparison of the remaining names, in id order, with b and c. I also update the comment above it so it says which rows remain rather than just how many. The header comment at the top of the class mentions the `select` helper, so it also needs a clause about the new column reader. The new helper and the `Arrays.asList` comparisons require imports for `ArrayList` and `Arrays` next to the existing `java.util.List` import.

Nothing production-side changes. Every existing assertion stays, and the only difference to the existing tests is the extra assertion in the kind 11 test and the extra case in the kind 6 test, both of which make them stricter.

@@ -4,7 +4,8 @@
  * bound query and kind 5 fills a ValueBox with a connection. Kind 6 completes a
  * CompletableResultImpl with another body's value or failure, kind 4 syncs temp triggers with the
  * tables a TableStates observes, and kind 11 runs a block on a connection. All tests share the db
- * and source fields, and the select helper reads tables back through kind 10.
+ * and source fields; the select helper reads tables back through kind 10 and the column helper
+ * narrows those rows to their first values.
  */
 package app;
 
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import app.media.SuspendableFlow;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import jobs.CompletableResultImpl;
 import jobs.FailedState;
@@ -54,6 +57,15 @@
         return (List<Object[]>) new CoroutineBody(source, sql, new QueryArgs(args), null, 10).invoke(null, null);
     }
 
+    private List<Object> column(String sql, Object... args) {
+        // Runs the query through select and keeps the first cell of every row, in row order.
+        List<Object> values = new ArrayList<>();
+        for (Object[] row : select(sql, args)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
     @Test
     public void kind10RunsBoundQueryOnLentConnection() {
         // With 1 bound to the placeholder, only ids 2 and 3 match, so ordering by id yields b then
@@ -65,6 +77,24 @@
     }
 
     @Test
+    public void kind10BindsSeveralArgsInOrder() {
+        // Each ? takes the arg at its own position, so 1 and 3 select a and c only.
+        assertEquals(Arrays.asList("a", "c"), column("SELECT name FROM items WHERE id = ? OR id = ? ORDER BY id", 1, 3));
+        // Here order matters: 2 then 3 gives b and c, while 3 then 2 would give no rows.
+        assertEquals(Arrays.asList("b", "c"), column("SELECT name FROM items WHERE id >= ? AND id <= ? ORDER BY id", 2, 3));
+        // A text arg binds like a number does, compared against the name column.
+        assertEquals(Arrays.asList("b", "c"), column("SELECT name FROM items WHERE name > ? ORDER BY id", "a"));
+    }
+
+    @Test
+    public void kind10ReturnsEmptyListWhenNothingMatches() {
+        // No id is greater than 3, so the result is an empty list rather than null.
+        assertTrue(select("SELECT name FROM items WHERE id > ?", 3).isEmpty());
+        // The tags table has no rows at all, which gives an empty list too.
+        assertTrue(select("SELECT id FROM tags").isEmpty());
+    }
+
+    @Test
     public void kind5LoadsSourceIntoBox() {
         ValueBox box = new ValueBox();
         // Kind 5 returns UnitValue as its own result and leaves the connection it obtained in the
@@ -79,6 +109,14 @@
         // The inner kind 5 body returns UnitValue, which becomes done's state.
         new CoroutineBody(done, new CoroutineBody(new ValueBox(), source, null, 5), null).invoke(null, null);
         assertSame(UnitValue.INSTANCE, done.getState());
+
+        CompletableResultImpl queried = new CompletableResultImpl();
+        // An inner kind 10 body returns its rows, and that list itself becomes queried's state.
+        new CoroutineBody(queried, new CoroutineBody(source, "SELECT name FROM items WHERE id = ?", new QueryArgs(2), null, 10), null)
+                .invoke(null, null);
+        List<Object[]> rows = (List<Object[]>) queried.getState();
+        assertEquals(1, rows.size());
+        assertEquals("b", rows.get(0)[0]);
 
         CompletableResultImpl failed = new CompletableResultImpl();
         // Querying a table that does not exist makes the inner body throw, so the outer body
@@ -176,7 +214,7 @@
     @Test
     public void kind11RunsBlockOnWriterConnection() {
         // The block receives the connection, deletes row 1 and returns "done", which kind 11
-        // passes back; the select that follows then sees two rows.
+        // passes back; the select that follows then sees two rows, b and c, with a gone.
         functions.BlockFunction block = (connection, continuation) -> {
             ((PooledConnection) connection).db.execSQL("DELETE FROM items WHERE id = 1");
             return "done";
@@ -184,5 +222,6 @@
         Object result = new CoroutineBody(coroutines.ExecutionContext.EMPTY, source, block, null, 11).invoke(null, null);
         assertEquals("done", result);
         assertEquals(2, select("SELECT id FROM items").size());
+        assertEquals(Arrays.asList("b", "c"), column("SELECT name FROM items ORDER BY id"));
     }
 }
